Sharing a post handles failures poorly in two cases. When the requested platform id is not one we support, the user sees the general "share failed" toast, although a message for unsupported platforms already exists and never reaches the screen. When a share call throws instead of returning a result, nothing handles the exception, so the app can crash and the user is told nothing. An unsupported platform should produce its own message. A share that throws should end in the usual failure toast, with the cause left in the log for us. Results that are returned normally should behave as they do now.

The function picks a share call by `platformId` inside `viewModelScope.launch`, stores the outcome in `shareResult`, and then maps that outcome to a toast. A `ShareResult.Success` shows `share_success` and a `ShareResult.Failure` shows `share_failure`. This works as long as every share call returns a result and every id is known. Both of those assumptions can fail, and in each case the user gets the wrong feedback or none.

The first problem is the `else` branch. It builds `ShareResult.Failure(context.getString(R.string.unsupported_platform))`, so somebody clearly meant the user to learn that the platform is not supported. The `Failure` branch further down ignores what the result carries and always toasts `R.string.share_failure`. The specific text is therefore looked up, wrapped and dropped. This matters because the general message suggests that trying again may help, and for an unknown id it never will.

The second problem is that each platform branch calls `shareUtils` inside a bare `withContext(Dispatchers.IO)`. An exception thrown there is rethrown by `withContext` into the launched coroutine, and nothing in the branch catches it. The coroutine then fails, and its exception goes to the uncaught exception handler, which on Android normally ends the process. These calls hand content over to other apps and probably prepare images or files first, so an exception is a realistic outcome. Whether `shareUtils` already catches some of them internally still has to be checked, but this caller should not depend on it.

For the unsupported id, the tempting fix is to make the `Failure` branch show the text that the result carries. I decide against that. It would change the toast for every failure that the `shareUtils` calls return, and those texts may be technical details that were never meant for users. An unknown id is also not a failed share, because nothing has been tried. So the `else` branch shows `unsupported_platform` itself and leaves with `return@launch`. The `Failure` branch keeps its general message, and a comment there records that this is deliberate.

For the exceptions, one option is a `try` around the whole `when`. That would also cover `reportShare`, so a fault in reporting would be presented to the user as a failed share, which mixes two different things. Repeating a `try` in five branches is no better. I prefer one private suspend helper, `shareCatching`, which owns the switch to `Dispatchers.IO` and the `catch`. Each branch then passes only its own `shareUtils` call, and the reporting lines stay where they are, ahead of the share and outside the guard.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cleared view model into a failure and go on to show a toast for a screen that is going away. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout raised inside a share call by `withTimeout` is also a `CancellationException`, so it would still end the coroutine silently, exactly as it does at present. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be disguised as an ordinary failed share.

Once the exception no longer escapes, its stack trace would disappear as well, and a permanent defect in one platform's integration would look like an occasional failed share. The helper therefore logs the exception with the `platformId` before it returns the `Failure`. The user still sees only the general text, since an exception message is not something to put in a toast. The `Failure` that the helper builds carries the `share_failure` string, so it agrees with what is shown.

Take `platformId` equal to "weibo". Under the present lines it reaches the `else` branch, becomes a `Failure` holding the `unsupported_platform` text, and the user sees `share_failure`. Under the new lines the user sees the `unsupported_platform` text, and the coroutine finishes there. Now take "qq" with `shareToQQ` throwing an `IllegalStateException`. At present the share is reported, the exception leaves the coroutine, and no toast appears. With the helper the share is still reported first, then the exception is logged with "Sharing to qq failed", and the user sees `share_failure`.

Results that are returned normally pass through `shareCatching` untouched, so a returned `Success` or `Failure` reaches the second `when` just as before. The signature of `shareTopicPlatform` does not change, so its callers need no adjustment. The comment above the first `when` says that the `else` branch turns an unknown id into a `Failure`. That would become false, so it has to be rewritten, and the description at the top should mention both failure cases.

A test should pin down four things with a fake `shareUtils` and a fake toaster. An unknown id shows only the unsupported message and makes no share call. A share call that throws produces exactly one `share_failure` toast, and the exception does not escape the coroutine. A returned `Failure` still shows the general message, whatever text it carries. Cancelling the scope while a share call is suspended shows no toast at all, which guards the order of the two `catch` clauses.

@@ -3,18 +3,47 @@
  * It launches on viewModelScope and reports the share for every platform except redbook. It then
  * runs the matching shareUtils call on Dispatchers.IO and turns the returned ShareResult into a
  * toast. A success also reports completion for currShareTopic when one is set.
+ * A share call that throws is logged and counts as a failure. An id outside the five platforms
+ * gets a toast of its own, which says that the platform is not supported.
  */
 package com.synelor.ducduc.ui
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.synelor.ducduc.R
 import com.synelor.ducduc.network.model.ShareContent
 import com.synelor.ducduc.network.model.ShareResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SHARE_LOG_TAG = "ShareTopicPlatform"
+
+/**
+ * Runs one share call on Dispatchers.IO and turns an exception it throws into a Failure, so that
+ * a broken share ends in a toast and not in an uncaught exception.
+ * Cancellation is rethrown, because the scope is going away then and no toast should follow.
+ */
+private suspend fun shareCatching(
+    platformId: String,
+    context: Context,
+    share: suspend () -> ShareResult
+): ShareResult {
+    return try {
+        withContext(Dispatchers.IO) {
+            share()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The toast only says that the share failed, so the cause goes to the log.
+        Log.e(SHARE_LOG_TAG, "Sharing to $platformId failed", e)
+        ShareResult.Failure(context.getString(R.string.share_failure))
+    }
+}
 
 /**
  * 分享帖子到
@@ -24,15 +53,16 @@
  */
 fun BasePostViewModel.shareTopicPlatform(platformId:String, sharedViewModel: SharedViewModel, context: Context, shareContent:ShareContent, activity: Activity) {
     viewModelScope.launch {
-        // Each branch yields a ShareResult. An unknown id such as "weibo" skips both reporting and
-        // sharing, and the else branch turns it into a Failure.
+        // Each platform branch yields a ShareResult, even when the share call throws. An unknown id
+        // such as "weibo" skips both reporting and sharing: the else branch tells the user that the
+        // platform is not supported and leaves the coroutine.
         val shareResult = when (platformId) {
             // 微信大厅
             "wechat_session" -> {
                 // The reported name is "wechat", not the platform id. Reporting comes before the
                 // share, so it is sent whatever the result turns out to be.
                 this@shareTopicPlatform.reportShare("wechat", sharedViewModel)
-                withContext(Dispatchers.IO) {
+                shareCatching(platformId, context) {
                     this@shareTopicPlatform.shareUtils.shareToWechatSession(shareContent)
                 }
             }
@@ -40,7 +70,7 @@
             // 微信朋友圈
             "wechat_timeline" -> {
                 this@shareTopicPlatform.reportShare("wechat_timeline", sharedViewModel)
-                withContext(Dispatchers.IO) {
+                shareCatching(platformId, context) {
                     this@shareTopicPlatform.shareUtils.shareToWechatTimeline(shareContent)
                 }
             }
@@ -48,7 +78,7 @@
             // QQ大厅
             "qq" -> {
                 this@shareTopicPlatform.reportShare("qq", sharedViewModel)
-                withContext(Dispatchers.IO) {
+                shareCatching(platformId, context) {
                     this@shareTopicPlatform.shareUtils.shareToQQ(shareContent, context, activity)
                 }
             }
@@ -56,20 +86,22 @@
             // QQ空间
             "qqzone" -> {
                 this@shareTopicPlatform.reportShare("qqzone", sharedViewModel)
-                withContext(Dispatchers.IO) {
+                shareCatching(platformId, context) {
                     this@shareTopicPlatform.shareUtils.shareToQQZone(shareContent, context, activity)
                 }
             }
 
             // 小红书
             "redbook" -> {
-                withContext(Dispatchers.IO) {
+                shareCatching(platformId, context) {
                     this@shareTopicPlatform.shareUtils.shareToRedbook(shareContent)
                 }
             }
 
             else -> {
-                ShareResult.Failure(context.getString(R.string.unsupported_platform))
+                // Nothing was shared, so the general failure toast below would mislead the user.
+                toaster.toast(context.getString(R.string.unsupported_platform))
+                return@launch
             }
         }
 
@@ -85,6 +117,8 @@
             }
 
             is ShareResult.Failure -> {
+                // Only shares that were really tried get here. The text that the Failure carries
+                // may be technical, so the user sees the general message.
                 toaster.toast(context.getString(R.string.share_failure))
             }
 
